The query tool is careless with bad command lines. A mistyped option makes it stop silently with a success status. A value placed before any option is silently dropped. An option given without a value, like a trailing -h, just leaves that field out of the query, which then runs with a broader template than intended. A second value after a single-value option quietly replaces the first.

Every such mistake should be reported on standard error, each problem on its own line, followed by usage text that explains the option rules. The tool should then exit with status 1 without querying.

Today main walks the arguments with an integer state. A dash argument picks the state, and a plain argument is stored into the field that the current state names. Three kinds of mistakes fall through this machine without a word. A dash argument matching none of the seven options reaches the final else, whose only statement is return. The process then ends normally with status 0, and nothing is printed, not even the template. A plain argument seen while state is still 0 fails the state > 0 test and disappears. An option followed directly by another option, or by the end of the arguments, leaves its variable at the value it started with.

The last case is the worst, because the tool then goes on and queries. For "-l bob -h", host stays null, so setHost is never called. The template printed and sent carries username bob and the default community DN, and it matches bob on every host. The user asked for one host and got an answer for all of them, with no hint that the argument was lost. Similarly, "bob -l alice" queries alice, and "-x foo" exits with status 0 and does nothing. That is hard to tell apart from a query that ran and found nothing.

There is a fourth, quieter case. For "-l bob alice", both values land in state 2, and username ends up as alice. For -us that repetition is intended, since every value is appended to the user space list. For the six single-value options it is almost certainly a typing slip, often a missing option name between the two values. The existing comment says a repeated single-value option keeps its last value, which covers "-l bob -l alice". I leave that rule alone. Two values after one occurrence is a different situation, and I treat it as an error.

I want the parser to collect problems rather than stop at the first one. A user fixing a long command line should see everything wrong at once. So main gets an errors list, using the ArrayList that is already imported, plus two pieces of bookkeeping. currentOpt holds the option exactly as typed, so messages echo what the user wrote, including its case. valueSeen records whether any value has followed the current option yet.

The value check happens at two moments. Whenever a new dash argument starts, and state > 0 with no value seen, the previous option is reported as "Option -h expects a value". After the loop the same check runs once more to catch an option left dangling at the end. Then currentOpt and valueSeen are reset for the new option.

An unknown option adds "Unknown option -x" and sets state to -1 instead of returning. The negative state is deliberate. Values after a rejected option pass neither the state > 0 branch nor the new state == 0 branch, so "-x foo" yields one error rather than a second complaint about a stray foo. It also keeps the missing-value check quiet for rejected options, because that check requires state > 0. A stray value is reported only when state is exactly 0, meaning nothing option-like has appeared yet.

In the value branch, the extra-value check comes before valueSeen is set. It fires only when a value was already seen and state is not 7. That keeps -us open to any number of values, while -f, -l, -h, -p, -dn and -pr each take one. The assignment still runs afterwards. That is harmless, because any error stops main before the bean is built.

I considered calling usage and returning at the first problem, which is closest to the present shape. It reports one mistake per run, though. And a plain return still leaves status 0, which is the part that misleads scripts. The file already has a convention for failure: when queryUserSpaceInfo returns null, the stack trace is printed and main calls System.exit(1). Argument errors follow the same pattern. Each message goes to System.err, then the usage text, then System.exit(1). Nothing is sent to the service and the template is not printed. In-process callers pass well-formed arguments such as "-f", url, "-l", "bob", so they never reach that exit and behave exactly as before.

usage currently writes to System.out, which suits --help but not an error report. I give it a PrintStream parameter, adding the java.io.PrintStream import. The help path passes System.out and the error path passes System.err. It is private, so no other class depends on its signature. The first usage line stays word for word. After it come a few lines stating the rules the parser now enforces. Options match in any letter case and in any order. -us takes one or more values, and every other option takes exactly one. Options left out are not set in the template, while -f and -dn fall back to built-in values. I describe those defaults without printing them, since they are long and the service location is a deployment detail.

The help check stays first in the loop. "-help" therefore still prints usage and returns, even if earlier arguments were already wrong. The loop returns before the error report, so the accumulated list is simply discarded. That matches how help behaves today. Comments have to follow the new behaviour. The one claiming that values before any option are dropped now says they are reported. The one saying an unmatched dash argument ends main quietly now says it is reported and its values skipped. The class header comment, which describes the parser only as the same machine the register and remove tools use, now mentions the error report and exit status.

Some edge cases follow from startsWith("-"). A lone "-" is an unknown option. So is a negative-looking port such as "-1", which was already rejected today, though silently. An empty-string argument counts as a value. After -l it sets an empty username, as before. Before any option it is now reported, and the message shows nothing between the words "Value" and "does". That is odd-looking but truthful.

To recap the examples with the new lines: "-l bob -h" prints "Option -h expects a value" and the usage text to standard error and exits with status 1. "bob -l alice" reports "Value bob does not follow any option". "-x foo -l" reports "Unknown option -x" and then "Option -l expects a value". "-l bob alice" reports "Option -l takes one value; extra value alice". "-us a b c -l bob" is accepted, just as today.

A test should pin down each message and the exit status by running the class in a child JVM, the way the existing test already launches it through java.class.path. Running in a child JVM is required, because the error path calls System.exit. The test should also check that valid argument lists still build the same template and still print the results.

@@ -1,13 +1,16 @@
 /*
  * Command-line tool that builds a FASBean query template from option arguments, sends it to the
  * file agent service's queryDataSpaceInfo operation and prints each bean returned. Arguments are
- * parsed with the same option state machine as the register and remove tools. queryUserSpaceInfo
+ * parsed with an option state machine like the one the register and remove tools use, except that
+ * every malformed argument is reported on standard error, followed by the usage text, and main
+ * exits with status 1 before any query is sent. queryUserSpaceInfo
  * makes the blocking call and turns each child element of the reply into a FASBean through
  * convertToFASBean, returning null when anything fails. main exits with status 1 on null;
  * otherwise it prints the results numbered from 0.
  */
 package org.evlavio.fileagentservice.client;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,21 +34,33 @@
 		String commCertDN = "/C=US/O=Example Grid Authority/CN=Shared Portal Account";
 		String protocol = null;
 		LinkedList<String> userspace = new LinkedList<String>();
-
-		// Options match case-insensitively, and plain values before any option are dropped. A
-		// repeated single-value option keeps its last value, while each value after -us is
-		// appended to the user space list.
+		// problems found in the arguments; all of them are reported before giving up
+		ArrayList<String> errors = new ArrayList<String>();
+		// the option as typed, and whether any value has followed it yet
+		String currentOpt = null;
+		boolean valueSeen = false;
+
+		// Options match case-insensitively, and plain values before any option are reported as
+		// errors. A repeated single-value option keeps its last value, but a second value after
+		// one occurrence is an error, while each value after -us is appended to the user space
+		// list.
 		for (int i = 0; i < args.length; i++) {
 			String opt = args[i];
 			if (opt.compareToIgnoreCase("--help") == 0
 					|| opt.compareToIgnoreCase("-help") == 0) {
-				usage();
+				usage(System.out);
 				return;
 			} else
 				// Start new option
 				if (opt.startsWith("-")) {
-					// A dash argument not matched below ends main quietly before any query is
-					// sent.
+					// The option before this one must have received at least one value.
+					if (state > 0 && !valueSeen) {
+						errors.add("Option " + currentOpt + " expects a value");
+					}
+					currentOpt = opt;
+					valueSeen = false;
+					// A dash argument not matched below is reported, and the values that follow
+					// it are skipped so they are not reported a second time.
 					if (opt.compareToIgnoreCase("-f") == 0) {
 						state = 1;
 					} else if (opt.compareToIgnoreCase("-l") == 0) {
@@ -63,11 +78,17 @@
 					}
 					else {
 						// something unexpected found
-						return;
+						errors.add("Unknown option " + opt);
+						state = -1;
 					}
 				} else {
 					// We must be processing a variable
 					if (state > 0) {
+						// only -us accepts more than one value per occurrence
+						if (valueSeen && state != 7) {
+							errors.add("Option " + currentOpt + " takes one value; extra value " + opt);
+						}
+						valueSeen = true;
 						if (state == 1) {
 							serviceURL = opt;
 						} else if (state == 2) {
@@ -84,9 +105,23 @@
 							userspace.add(opt);
 						}
 						
+					} else if (state == 0) {
+						errors.add("Value " + opt + " does not follow any option");
 					}
 				}
 		} // end of for-loop: for (int i = 0; i < args.length; i++) {
+
+		// The last option must also have received a value.
+		if (state > 0 && !valueSeen) {
+			errors.add("Option " + currentOpt + " expects a value");
+		}
+		// Report every problem at once and query nothing.
+		if (errors.size() > 0) {
+			for (int i = 0; i < errors.size(); i++)
+				System.err.println(errors.get(i));
+			usage(System.err);
+			System.exit(1);
+		}
 
 		FASBean bean = new FASBean();
 		if (username != null) {
@@ -222,13 +257,19 @@
 	
 
 
-	private static void usage() {
-		System.out.println("Usage: QueryUserSpace -f <FAS service location> " +
+	private static void usage(PrintStream out) {
+		out.println("Usage: QueryUserSpace -f <FAS service location> " +
 						"-l <username> " +
 						"-h <host> " +
 						"-p <port> " +
 						"-dn <Distingushed Name of the community certificate> " +
 						"-pr <protocol> " +
 						"-us <user space>");
+		out.println("Options match in any letter case and may come in any order.");
+		out.println("-us takes one or more user space values; " +
+						"every other option takes exactly one value.");
+		out.println("Options left out are not set in the query template; " +
+						"-f and -dn fall back to built-in values.");
+		out.println("-help or --help prints this text.");
 	}
 }
